Once a format's waterfall gives up after its allowed passes, or some providers fail in direct mode, the adapter offers no way to try again short of calling init with an activity. That restarts everything, including providers that already loaded. A caller should be able to ask the adapter to retry only what gave up, for example after the network comes back, and learn whether a load actually started.

Today `onProviderFailed` moves the load along. In waterfall mode it loads the next provider in the list. When the failure is on the last provider it counts a lap, and once `lap >= loops` it returns false and loads nothing more. In direct mode it only adds the provider to `failed` and reports whether all of them have failed. Both paths stop for good. The only way to load again is `init(activity)`, which clears `failed`, resets `lap` and loads from the top. In direct mode that reloads every provider, including ones that are still loaded. The caller also needs an activity at hand, which the adapter already holds from its last `init`.

I want a public `reload()` that uses the stored activity and retries only what gave up. In direct mode it walks `items` in list order and, for each provider it can remove from `failed`, calls `load`. It returns true if at least one provider started. Walking `items`, rather than copying the set, means providers left in `failed` from an older list after a second `setUp` are ignored. Those stale entries also do not block the retry. In waterfall mode a restart only makes sense when the waterfall is really exhausted. Otherwise a provider is still loading or already loaded, and starting at the top again would run two loads side by side. So I track that with a new `exhausted` flag.

I considered deriving exhaustion from `lap >= loops`. That breaks when the server sends a `loops` of zero or less: right after `init`, `lap` is 0 and the test already passes while the first provider is still loading. So `onProviderFailed` sets `exhausted` at the exact point where it returns false. The private `load` clears it, because any started load means the waterfall is alive again. Both `init` and `reload` go through `load`, so neither needs its own reset. A waterfall `reload` resets `lap` to 0 so the restarted run gets the full `loops` passes again.

There are a few guards. While `testing` is set, the test screen drives the providers itself, so `reload` does nothing and returns false, just as `onProviderFailed` ignores failures then. Before any `init`, `activity` is null, and an empty `items` has nothing to load; both return false. Existing callers see no difference: `init`, `show`, `isLoaded` and the return values of `onProviderFailed` keep their behaviour. The only side effect is the flag. A test should pin down three cases: waterfall `reload` returns false while a load is pending and true after exhaustion; a second exhaustion needs the full number of laps again; in direct mode only failed providers get another `currentAttempt`.

Take an example with `loops` = 1 and providers A and B in waterfall mode. A fails and B loads. Then B fails, so `next` is 2, which equals the size; `lap` becomes 1, which is at least 1, and the method returns false. Today the format stays empty until the next `init`. With the change, `exhausted` is true, and `reload()` sets `lap` to 0, loads A (its `currentAttempt` goes up by one) and returns true. In direct mode with A, B and C, where only A fails, `failed` holds A. Today A is not retried until the next `init`. With the change, `reload()` loads A alone and returns true, and a second call right after returns false.

@@ -38,6 +38,10 @@
     private boolean directMode;
     private int loops = DEFAULT_SHOW_LAPS;
     private int lap;
+    /**
+     * Set when the waterfall ran out of passes with nothing loaded; cleared by any new load
+     */
+    private boolean exhausted;
     private Activity activity;
 
     /**
@@ -98,6 +102,7 @@
         if (next == providers.size()) {
             lap++;
             if (lap >= loops) {
+                exhausted = true;
                 return false;
             }
             next = 0;
@@ -106,7 +111,37 @@
         return true;
     }
 
+    /**
+     * Tries again what gave up: in direct mode the providers that failed load once more, otherwise
+     * a waterfall that ran out of passes restarts from its top with a fresh count of passes
+     *
+     * @return true when a load was started
+     */
+    public boolean reload() {
+        List<MEDIATION> providers = items;
+        if (testing || activity == null || providers.isEmpty()) {
+            return false;
+        }
+        if (directMode) {
+            boolean started = false;
+            for (MEDIATION provider : providers) {
+                if (failed.remove(provider)) {
+                    load(provider);
+                    started = true;
+                }
+            }
+            return started;
+        }
+        if (!exhausted) {
+            return false;
+        }
+        lap = 0;
+        load(providers.get(0));
+        return true;
+    }
+
     private void load(@NonNull MEDIATION provider) {
+        exhausted = false;
         provider.currentAttempt++;
         provider.load(activity);
     }
